An article page shows its title, main text and all its chapters as one long scroll, with no overview and no way to move between chapters except by swiping. Readers looking for one topic must hunt for it. When an article has two or more chapters, the page should offer a list of them under the title, each entry jumping to its chapter, and each chapter should end with links to its neighbours and back to the list. A list of more than eight chapters should start folded, and untitled chapters still need a usable entry. Single-chapter and chapterless articles should look as they do now.

The page is assembled as a plain concatenation: head, title, main content, chapters, foot. Chapters arrive in a do/while loop over the cursor, and each one contributes a heading paragraph with a small icon, followed by its content. Nothing on the page says how many chapters there are or what they are called until the reader scrolls onto them, and the headings carry no id, so nothing could point at them either.

That is tolerable for a short article and poor for a long one. The data needed to do better is already in hand: the loop reads every chapter title, uses it once for the heading and forgets it. So the need can be met with no extra query and no change to the stored data, simply by remembering the titles and giving each heading an id.

I take the id from the cursor position rather than from the chapter's database id. Positions run from 0 without gaps, so the neighbours of chapter p are p - 1 and p + 1, and cursor.getCount() tells me whether a next one exists. With database ids I would have to read ahead in the cursor, or collect all rows first and render them in a second pass, just to learn the following id. The position is only meaningful within one generated page, and that is all it is used for.

The obvious way to jump is an ordinary link to a fragment. I prefer a script function that finds the element and calls scrollIntoView. The finished HTML goes into the Article as a string, so it is probably loaded into a WebView as data rather than from an address, and fragment navigation then depends on the base address the screen passes in. The page already relies on script, since send2Android calls window.articlepic, so a few more functions in the same block add no new requirement.

Another option is to send the jump through the Java bridge and scroll natively, but that needs a new method on the registered object and cooperation from the screen. Doing it inside the page keeps the work here. One thing still has to be checked on a device: if the WebView is itself laid out at full height inside a native scrolling container, scrollIntoView may have nothing to scroll.

The list belongs directly under the title, before the main content. Putting it between the main content and the first chapter would be a smaller disturbance to the reading order, but a reader who wants one topic would again have to scroll past the introduction to discover that an overview exists.

That position has a cost: a long list pushes the article's own text down the screen. So up to eight entries the list is shown open, and from nine on it starts folded to a single line giving the count, which the reader can tap. Eight is a judgement about a phone screen, not something derived from the data, so it sits in a named constant. The heading toggles the list in both cases, and the fold and unfold labels are shared between the Java markup and the script so that the two cannot drift apart.

Folding interacts with the way back. If a reader unfolds a long list, jumps, folds it again later and then taps the link back to the list, landing on a closed heading would be a small annoyance. The function behind that link therefore opens the list first and scrolls afterwards. The order matters little for the target itself, but it means the layout has settled before the scroll happens.

Take an article with three chapters titled 饮食, 运动 and 产检. Today the page holds three heading paragraphs with identical attributes, each followed by its content, and nothing else. With the new code the title is followed by a box reading 目录（共3节） with three entries calling goToChapter(0), goToChapter(1) and goToChapter(2), and the headings carry the ids chapter_0 to chapter_2. Under 运动, at position 1, the reader gets three links: goToChapter(0), backToContents() and goToChapter(2). Under 饮食 there is no previous link, and under 产检 no next one.

Now take an article with one chapter. Today it is title, main content, heading, chapter content. Both the list and the navigation line require at least two chapters, so each yields an empty string and the body differs only by the id on the heading, which nobody sees. With no chapters the loop does not run, the collected titles stay empty, and the body is exactly title plus main content as before. The added styles and script functions are present in the head either way, but they apply only to markup that is not there.

Titles need one bit of care. An empty title makes a bare heading today, which is merely ugly, but in a list it would make an entry with nothing to tap. For the list only, a null or blank title is replaced by its ordinal, so the second chapter becomes 第2节. The heading itself keeps printing what it prints now. Otherwise the title goes into the list as raw markup, just as it goes into the heading, so both render the same way.

The chapter title is read before the content, and I collect it at that same moment. That keeps the list and the headings aligned one to one whatever happens to the content afterwards: a chapter whose content ends up empty still has its heading, its entry and its navigation line. Collecting later in the loop would work too, but it would tie the list to steps it has nothing to do with.

For the callers nothing changes in shape. The article screen builds a handler from an id, calls parse and then updateReaded, and it gets the same Article with a richer HTML string. The category listing goes through a separate method that does not need the page at all. The comments that describe the page layout and the head have to be brought in line, because they would otherwise still describe a page without a list.

Tests should pin the boundaries rather than the styling. With zero and one chapter there must be no contents box and no navigation line; with two there must be both. At eight chapters the list must have display:block and the fold label, at nine display:none and the unfold label. The first and last chapters must each lack one neighbour link, every goToChapter argument must have a heading with the matching id, and a blank title at position 1 must give 第2节 in the list. The jump itself needs a check by hand in a WebView.

@@ -2,7 +2,8 @@
  * Reads articles and their chapters from a bundled SQLite knowledge database and turns one article
  * into a complete HTML page. parse looks up the row for the id given to the constructor, fills the
  * held Article (or a new one), then calls buildHtmlContent. buildHtmlContent appends every chapter
- * of that article in id order and rewrites image links so taps reach a JavaScript bridge.
+ * of that article in id order, rewrites image links so taps reach a JavaScript bridge and, when
+ * there are several chapters, adds a list of them under the title and navigation links below each.
  * getArticlesByCatId lists a category's articles without content, and updateReaded marks the held
  * article as read. Each method opens its own database handle and closes it before returning.
  */
@@ -25,6 +26,27 @@
 import java.util.regex.Pattern;
 
 public class ArticleHandler extends IOHandler {
+	
+	/**
+	 * Fewest chapters for which the page gets a contents list and chapter navigation; below this
+	 * there is nowhere to jump to.
+	 */
+	private static final int MIN_CHAPTERS_FOR_CONTENTS = 2;
+	/**
+	 * Longest contents list that is shown open; a longer one starts folded so that it does not
+	 * push the article text off the first screen.
+	 */
+	private static final int MAX_OPEN_CONTENTS = 8;
+	/**
+	 * Start of the element id on each chapter heading; the zero-based position of the chapter on
+	 * the page follows it.
+	 */
+	private static final String CHAPTER_ANCHOR = "chapter_";
+	/**
+	 * Labels of the contents list's fold switch, used by both the markup and the page script.
+	 */
+	private static final String LABEL_FOLD = "收起";
+	private static final String LABEL_UNFOLD = "展开";
 	
 	/**
 	 * Row id queried by parse; stays 0 when the object is built with the context-only or Article
@@ -99,13 +121,17 @@
 
 	/**
 	 * 把数据库中的文本、图片、JS补全成一个HTML页面
+	 * 
+	 * With two or more chapters the page also gets a contents list under the title, and every
+	 * chapter ends with links to its neighbours and back to that list.
 	 */
 	public void buildHtmlContent(){
 		// Without an article there is no title or id to build from, so nothing is queried.
 		if(mArticle == null) return;
 		
-		// Page head with inline styles and a send2Android function that forwards an image id to
-		// the object registered as window.articlepic.
+		// Page head with inline styles, a send2Android function that forwards an image id to the
+		// object registered as window.articlepic, and the functions behind the contents list. Those
+		// scroll by script, so they do not depend on the address the page is loaded under.
 		String c_head = "<!DOCTYPE html><html>" +
 	 					"<head>" +
 	 					"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
@@ -113,12 +139,36 @@
 	 					"<style>.thumb { width:310px; text-align:center; padding:10px 0; }" +
 	 					".mhead { line-height:1.2em; color:#6b002d; }" +
 	 					".chapter_title { color:#6b002d; font-size:17px; font-weight:bold;}" +
+	 					".contents { border:1px solid #e5d5b5; margin:10px 0; padding:0 10px; }" +
+	 					".contents_head { color:#6b002d; font-weight:bold; margin:8px 0; }" +
+	 					".contents ol { margin:0 0 10px 0; padding:0 0 0 25px; }" +
+	 					".chapter_nav { text-align:right; font-size:14px; }" +
+	 					".chapter_nav .jump { margin-left:15px; }" +
+	 					".jump { color:#6b002d; text-decoration:underline; }" +
 	 					".body_bg { background:#fffeea; line-height:1.5em; margin:0 15px 20px 15px; padding:0 }</style>" +
 	 					"<script language=\"javascript\" type=\"text/javascript\">" +
 	 					"function send2Android(id){" +
 	 					"	console.log(id);" +
 	 					"	window.articlepic.showBigPic(id);" +
 	 					"}" +
+	 					"function scrollToId(id){" +
+	 					"	var target = document.getElementById(id);" +
+	 					"	if(target){ target.scrollIntoView(true); }" +
+	 					"}" +
+	 					"function goToChapter(position){" +
+	 					"	scrollToId('" + CHAPTER_ANCHOR + "' + position);" +
+	 					"}" +
+	 					"function setContentsOpen(open){" +
+	 					"	document.getElementById('article_contents_list').style.display = open ? 'block' : 'none';" +
+	 					"	document.getElementById('article_contents_switch').innerHTML = open ? '" + LABEL_FOLD + "' : '" + LABEL_UNFOLD + "';" +
+	 					"}" +
+	 					"function toggleContents(){" +
+	 					"	setContentsOpen(document.getElementById('article_contents_list').style.display == 'none');" +
+	 					"}" +
+	 					"function backToContents(){" +
+	 					"	setContentsOpen(true);" +
+	 					"	scrollToId('article_contents');" +
+	 					"}" +
 	 					"</script>" +
 	 					"</head><body class=\"body_bg\">";
 		
@@ -138,11 +188,16 @@
 		
 		String chapter_title = "";
 		String c_chapter = "";
+		// Titles in page order; the index of a title is the position used in its heading's id.
+		List<String> chapter_titles = Lists.newArrayList();
 		
 		if(cursor != null && cursor.getCount() > 0){
 			if(cursor.moveToFirst()){
 				do{
 					chapter_title = cursor.getString(cursor.getColumnIndex("title"));
+					// Collected before the content is read, so every heading has its list entry.
+					int position = cursor.getPosition();
+					chapter_titles.add(chapter_title);
                     String chapter_content = "";
 
                     // If reading the content fails, chapter_content stays empty and the article
@@ -179,19 +234,80 @@
 					}
 					
 					c_chapter = c_chapter +
-							"<p class=\"chapter_title\"><img src=\"file:///android_asset/article/article_title.png\" /> " + chapter_title + "</p>";
-					c_chapter = c_chapter + chapter_content;
+							"<p class=\"chapter_title\" id=\"" + CHAPTER_ANCHOR + position + "\">" +
+							"<img src=\"file:///android_asset/article/article_title.png\" /> " + chapter_title + "</p>";
+					c_chapter = c_chapter + chapter_content +
+							buildChapterNav(position, cursor.getCount());
 				}while(cursor.moveToNext());
 			}
 		}
 		
-		// Title and main content come first, then all chapters; with no chapters the page holds
-		// only the title and content.
-		String c_html = c_head + c_title + c_content + c_chapter + c_foot;
+		// Title first, then the contents list, the main content and all chapters. The list is empty
+		// for fewer than two chapters; with none the page holds only the title and content.
+		String c_contents = buildContents(chapter_titles);
+		String c_html = c_head + c_title + c_contents + c_content + c_chapter + c_foot;
 		mArticle.setHtmlContent(c_html);
 		
 		cursor.close();
 		db.close();
+	}
+	
+	/**
+	 * Builds the box that lists the given chapter titles in page order, each entry jumping to its
+	 * chapter. Returns an empty string when there are too few chapters to need it.
+	 */
+	private String buildContents(List<String> chapter_titles){
+		int count = chapter_titles.size();
+		if(count < MIN_CHAPTERS_FOR_CONTENTS) return "";
+		
+		boolean open = count <= MAX_OPEN_CONTENTS;
+		StringBuilder contents = new StringBuilder();
+		contents.append("<div class=\"contents\" id=\"article_contents\">");
+		contents.append("<p class=\"contents_head\" onClick=\"toggleContents();\">目录（共" + count + "节） ");
+		contents.append("<span class=\"jump\" id=\"article_contents_switch\">" + (open ? LABEL_FOLD : LABEL_UNFOLD) + "</span></p>");
+		// The display value is written inline because toggleContents reads it from there.
+		contents.append("<ol id=\"article_contents_list\" style=\"display:" + (open ? "block" : "none") + "\">");
+		for(int i = 0; i < count; i++){
+			contents.append("<li>");
+			contents.append(buildJumpLink(i, getContentsLabel(chapter_titles.get(i), i)));
+			contents.append("</li>");
+		}
+		contents.append("</ol></div>");
+		return contents.toString();
+	}
+	
+	/**
+	 * Returns the text of a contents entry: the chapter title, or its ordinal when the title is
+	 * blank and would leave nothing to tap.
+	 */
+	private String getContentsLabel(String chapter_title, int position){
+		if(chapter_title == null || chapter_title.trim().length() == 0)
+			return "第" + (position + 1) + "节";
+		return chapter_title;
+	}
+	
+	/**
+	 * Builds the line under a chapter with links to the previous chapter, the contents list and
+	 * the next chapter. The first and last chapters leave out the neighbour they do not have, and
+	 * a page without a contents list gets no line at all.
+	 */
+	private String buildChapterNav(int position, int count){
+		if(count < MIN_CHAPTERS_FOR_CONTENTS) return "";
+		
+		String nav = "<p class=\"chapter_nav\">";
+		if(position > 0)
+			nav = nav + buildJumpLink(position - 1, "上一节");
+		nav = nav + " <span class=\"jump\" onClick=\"backToContents();\">目录</span> ";
+		if(position < count - 1)
+			nav = nav + buildJumpLink(position + 1, "下一节");
+		return nav + "</p>";
+	}
+	
+	/**
+	 * Wraps a label so that tapping it scrolls to the chapter at the given position.
+	 */
+	private String buildJumpLink(int position, String label){
+		return "<span class=\"jump\" onClick=\"goToChapter(" + position + ");\">" + label + "</span>";
 	}
 	
 	/**
